The loading spinner always lets a back press or an outside tap hide it, and the code that showed it is never told. A screen that is saving or loading therefore keeps working behind a spinner that the user believes was cancelled, and the user can act on a half-finished state. A screen should be able to choose, each time it shows the spinner, whether the user may dismiss it, and to be told when the user does. Hiding the spinner from code must not count as a cancel. Existing callers of showLoading and hideLoading should keep today's behaviour.

Today showLoading takes no arguments and does one thing: it sets dialogState.isLoading to true. hideLoading sets the same flag to false. LoadingDialog wraps a CircularProgressIndicator in a Compose Dialog and passes its onDismissRequest parameter straight through, so every back press or outside tap runs whatever lambda the composing code supplied. The lambda that this class provides for that purpose is onLoadingDismissRequest, and its whole body is hideLoading().

The weakness follows from those pieces. A user's dismissal and a normal finish both end as isLoading being false, and nothing records which of the two happened. The caller that started the work has no hook to stop it, and it has no way to say that the work must not be interrupted. The alert dialogs handled by this class take callbacks for the user's choices, so the spinner is the one that leaves its caller uninformed.

I want the choice to be made where the spinner is shown, because only that caller knows whether its work can be abandoned. So I add a second showLoading that takes isCancelable and onCancel. The version without arguments delegates to it with true and null, which is exactly the present behaviour: the spinner can be dismissed and nobody is told. I use an overload and not default parameters, because Java code in this program calls this class, and a default parameter alone would take the no-argument method away from Java callers.

The next question is where a dismissal should be interpreted. The obvious candidate is onLoadingDismissRequest, but that covers only screens that pass this particular lambda. BaseAdsComposeActivity has its own final setupContent, and ActivityActionFunction calls hideLoading() directly, so some screens may well pass a different lambda to the spinner. LoadingDialog receives the dismiss request before any such lambda does. If it calls a small private function, dismissLoading, the choice holds for every screen that composes LoadingDialog, whichever lambda it passes. I still have to check that the ads base composes this dialog and not a spinner of its own, and I say as much in the comment above setupContent.

DialogProperties could switch off dismissal on back press and on outside tap, but then the composable would have to observe the cancelable setting as state. Ignoring the request is simpler. The Dialog stays on screen for as long as it is composed, so returning early from dismissLoading keeps the spinner up. The two settings can then be plain private fields, because they are read only when a dismiss request arrives and never during composition.

Order matters inside dismissLoading. The onDismissRequest lambda normally ends in hideLoading, and hideLoading now clears the stored callback, so I copy the callback to a local variable first. I also clear the field before calling anything, so that a second request cannot report the same cancel again even if a screen's lambda does not call hideLoading. The callback runs last. If it starts new work and calls showLoading again, the new spinner stays visible, because the hiding has already been done.

hideLoading resets both fields, to true and null. This separates a finish from a cancel: when the work completes and code calls hideLoading, the callback is dropped without being run. It also means that a non-cancelable setting cannot leak into a later spinner. If two callers overlap, the latest showLoading wins, which is also how repeated showDialog calls treat their callbacks. Passing isCancelable as false together with a callback is allowed, but that callback never runs, and the documentation of the method says so.

Take a caller that shows the spinner and a user who then presses back. Under the present lines isLoading goes from true to false, and the caller's work simply continues. With showLoading(true) { job.cancel() }, the same press sets isLoading to false through the usual lambda and then cancels the job once. With showLoading(false, null), the press reaches dismissLoading, which returns at once, so isLoading stays true until code calls hideLoading.

One limit remains. The two fields live in the activity, while isLoading lives in the view state, which probably survives a configuration change. After a recreation the spinner could therefore still be visible with the default settings, so it could be dismissed without a report. I accept that, because a callback captured by the old activity should not be carried into the new one. The field comment states it, so that a screen with critical work knows to call showLoading again.

Tests should pin down the four outcomes: a plain showLoading() is hidden by a dismiss request; a callback runs exactly once, after isLoading has become false; a non-cancelable spinner ignores the request; and hideLoading from code never runs the callback. A fifth case should call showLoading from inside onCancel and check that isLoading ends as true. A last one should show a non-cancelable spinner, hide it, call showLoading() and check that this second spinner can be dismissed.

@@ -2,7 +2,9 @@
  * Base for Compose screens whose dialogs and loading spinner live in the view state from
  * getViewState, not in Android dialogs. The show methods fill dialogState and set onConfirm,
  * onDismiss and onDismissRequest, setting isDialogVisible last. hideDialog, hideLoading and
- * onRetry clear the matching flags. onCreate fixes orientation, calls setupContent, attaches the
+ * onRetry clear the matching flags. showLoading also decides whether a dismiss request may close
+ * the spinner and who is told about it, and LoadingDialog applies that choice.
+ * onCreate fixes orientation, calls setupContent, attaches the
  * permission helper and starts ComposeDataLoaderLauncher through c_2.P, and runSuspend splits that
  * work into collectFlows and then collectAds. Error paths either enqueue on the DialogQueue or
  * reuse showDialog through showTextWithAction.
@@ -105,11 +107,11 @@
 
   val dispatcher: Dispatcher = Dispatcher(2)
 
-  // A Compose window dialog that holds only a spinner; onDismissRequest is what a back press or an
-  // outside tap calls.
+  // A Compose window dialog that holds only a spinner. A back press or an outside tap goes through
+  // dismissLoading, which calls onDismissRequest only while the spinner is cancelable.
   @Composable
   fun LoadingDialog(onDismissRequest: () -> Unit) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    Dialog(onDismissRequest = { dismissLoading(onDismissRequest) }) {
       CircularProgressIndicator()
     }
   }
@@ -226,11 +228,27 @@
     this.getViewState().dialogState.isDialogVisible.value = false
   }
 
+  // A spinner that a back press or an outside tap hides, without telling anyone.
   fun showLoading() {
+    showLoading(true, null)
+  }
+
+  /**
+   * Shows the spinner and sets what a back press or an outside tap does to it. While isCancelable
+   * is false such a request is ignored, and onCancel never runs. Otherwise the spinner is hidden
+   * and then onCancel runs, once. The latest call replaces the choice of an earlier one.
+   */
+  fun showLoading(isCancelable: Boolean, onCancel: (() -> Unit)?) {
+    // Written before isLoading, so the choice is in place when the spinner turns visible.
+    this.isLoadingCancelable = isCancelable
+    this.onLoadingCancel = onCancel
     this.getViewState().dialogState.isLoading.value = true
   }
 
+  // Hiding from code is not a cancel: the callback is dropped without being run.
   fun hideLoading() {
+    this.isLoadingCancelable = true
+    this.onLoadingCancel = null
     this.getViewState().dialogState.isLoading.value = false
   }
 
@@ -276,6 +294,24 @@
   // Clears isLoading, and setupContent composes LoadingDialog only while isLoading is true.
   val onLoadingDismissRequest: () -> Unit = { hideLoading() }
 
+  // Set by showLoading and reset by hideLoading. They belong to this activity instance, so a
+  // recreated activity starts with these defaults until showLoading is called again.
+  private var isLoadingCancelable: Boolean = true
+  private var onLoadingCancel: (() -> Unit)? = null
+
+  // What LoadingDialog does with a back press or an outside tap.
+  private fun dismissLoading(onDismissRequest: () -> Unit) {
+    if (!isLoadingCancelable) {
+      return
+    }
+    // Taken first, because onDismissRequest usually ends in hideLoading, which clears the field.
+    val onCancel = onLoadingCancel
+    onLoadingCancel = null
+    onDismissRequest.invoke()
+    // Last, so that a spinner shown again from the callback stays visible.
+    onCancel?.invoke()
+  }
+
   @JvmField var toast: Toast? = null
 
   fun trackEvent(screenName: String?, event: String) {
@@ -284,7 +320,9 @@
   }
 
   // The default content is the loading dialog alone, driven by isLoading. onCreate calls this
-  // after the orientation request, so an override replaces all of the screen's content there.
+  // after the orientation request, so an override replaces all of the screen's content there. An
+  // override has to compose LoadingDialog for its spinner, or the choice made in showLoading has no
+  // effect.
   open fun setupContent() {
     setContent {
       if (getViewState().dialogState.isLoading.value) {
